The contacts banner keeps rotating on its two-second timer even while someone is dragging it. A tick that lands mid-swipe jumps the pager to another page under the finger, and right after a swipe the next automatic step can follow almost at once. The banner should hold still while it is being dragged and stay on the page the user chose for a short quiet period before it resumes rotating. When the user drags and lets the banner spring back to the same page, the next automatic step should still continue from the page actually shown.

Today rotation is driven by a single-thread scheduler that runs ScrollTask one second after startAd and then every two seconds. Each tick takes the lock on sbanarViewPager, advances currentItem modulo adnews.size() and sends an empty message. The Handler then calls setCurrentItem(currentItem) on the banner. Nothing on that path knows whether the user is touching the banner. ScrollTask only checks adnews.isEmpty(), and the Handler sets the page unconditionally.

The only way user input feeds back is MyPageChangeListener.onPageSelected, which copies the selected position into currentItem under the same lock. That helps after a swipe has landed on a new page. It does nothing while the finger is down, and onPageScrollStateChanged in that listener is an empty method. So there is no signal for "dragging" at all, and that is the cause.

Take a concrete timeline. Ticks fire at 1 s, 3 s, 5 s and so on. The user puts a finger on page 0 at 2.8 s and is still dragging at 3 s. Today the 3 s tick moves currentItem from 0 to 1, and the Handler calls setCurrentItem(1) while the finger is still on the pager. If the user lets go at 3.5 s and the pager settles at about 3.8 s, the 5 s tick advances again only about 1.2 s after the user made a choice.

I want the listener's scroll-state callback to carry that signal. On SCROLL_STATE_DRAGGING it sets a volatile flag. On SCROLL_STATE_IDLE, but only if the flag was set, it records SystemClock.uptimeMillis() as the moment the user let go and then clears the flag. A programmatic setCurrentItem from the Handler goes through settling to idle without ever dragging, so it never sets the flag and never starts a quiet period. A fling goes from dragging through settling to idle, and the flag stays up until the pager has fully come to rest.

The timestamp is written before the flag is cleared. A tick on the scheduler thread therefore always sees either "touched" or "recently released", and never a gap between the two. Both fields are volatile because ScrollTask reads them off the UI thread, the same reasoning the file already applies to currentItem.

ScrollTask gets one more early return after the empty check. It skips the tick while the flag is up, or while less than a fixed delay has passed since the last release. I am using 3000 ms, held in a private constant. The timestamp starts at 0 and uptime has long passed three seconds by the time a fragment exists, so the first automatic step is not held back.

With the timeline above, the 3 s tick now returns without touching currentItem. The release at about 3.8 s sets the timestamp. At 5 s the gap is 1.2 s, under 3000 ms, so the tick is skipped. At 7 s the gap is 3.2 s, so rotation resumes and moves from the page the user left to the next one. The lock and the skip logic stay inside the existing synchronized block, so the check and the increment remain one atomic step against onPageSelected.

There is still a small race. ScrollTask can send its message a moment before the finger goes down, and the Handler can then process it during the drag. So the Handler also returns early while the flag is up.

Dropping that message creates a second problem. currentItem has already moved ahead of the page actually shown. If the user then drags and lets the banner spring back to the same page, onPageSelected is never called, and the next tick would skip a page. To close this, the idle branch also copies sbanarViewPager.getCurrentItem() into currentItem under the same lock. ChildViewPager is cast and used as a ViewPager everywhere in this file, so it probably inherits getCurrentItem unchanged.

Example of that case: two ads on page 0. A tick sends currentItem to 1 and its message is dropped because the user is already dragging. The user releases on page 0. Without the resync, the next eligible tick computes (1 + 1) % 2 = 0 and the banner stays put for another cycle. With the resync, currentItem is 0 again, and the tick moves to page 1 as expected.

I considered other ways of pausing. One is to shut the scheduler down on touch and call startAd again on release, which would also realign the two-second phase. But startAd builds a fresh executor every time and only the last one is kept in the field, so onDestroy would shut down just that one. Churning executors per swipe invites leaked threads for a cosmetic gain. ChildViewPager's OnSingleTouchListener is not a fit either: it reports taps rather than drags, and onPageSelected replaces it with an empty instance on every selection anyway. The scroll-state callback is already part of the listener the banner uses, so the whole change stays inside this class. It needs only one new import, android.os.SystemClock, which I use because uptime is not affected by wall-clock changes.

The comments have to follow. The header gains a clause saying rotation holds during a drag and for a quiet period afterwards. The currentItem doc now names the end of a drag as a third writer under the lock. The Handler doc mentions the dropped message. Nothing public changes: MainActivity still just constructs the fragment, and the timer period, the ad request and the dot handling stay as they are. A test should drive the listener through dragging, settling and idle and check three things: ScrollTask leaves currentItem untouched while dragging and within 3000 ms of release and advances after that; a drag that returns to the same page resyncs currentItem to the shown page; and a programmatic settle without a drag never blocks the next tick.

@@ -3,7 +3,9 @@
  * contact lists below it. init runs initView first, because initData and initFragments use the
  * views it looks up. The banner fills adnews from a network reply. A single-thread scheduler then
  * ticks ScrollTask, which advances currentItem and hands it to a Handler that moves the pager.
- * Manual swipes write currentItem back through MyPageChangeListener under the same lock. The lower
+ * Manual swipes write currentItem back through MyPageChangeListener under the same lock, and
+ * rotation holds still while the banner is being dragged and for a short quiet period after the
+ * finger lifts. The lower
  * pager recolors the tab titles when a page is selected and slides an underline image as pages
  * scroll.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,11 +57,29 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Index of the banner page to show. ScrollTask writes it from the scheduler thread and
-     * onPageSelected writes it from the UI, so it is volatile and both updates lock on
-     * sbanarViewPager.
+     * Index of the banner page to show. ScrollTask writes it from the scheduler thread, while
+     * onPageSelected and the end of a manual drag write it from the UI, so it is volatile and all
+     * updates lock on sbanarViewPager.
      */
     private volatile int currentItem = 0;
+
+    /**
+     * How long the banner must stay untouched after a manual drag before automatic rotation
+     * resumes.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again; set
+     * on the UI thread and read by ScrollTask on the scheduler thread, so it is volatile.
+     */
+    private volatile boolean bannerTouched = false;
+
+    /**
+     * Uptime in milliseconds at which the last manual drag came to rest; ScrollTask skips ticks
+     * until RESUME_DELAY_MS has passed since then.
+     */
+    private volatile long lastManualScroll = 0;
 
     @FActivity
     private MainActivity activity;
@@ -338,10 +359,15 @@
 
     /**
      * The Handler binds to the looper of the thread that constructs the fragment. ScrollTask only
-     * sends it an empty message, and currentItem is read when the message is handled.
+     * sends it an empty message, and currentItem is read when the message is handled. A message
+     * that arrives while the banner is being dragged is dropped, so a tick queued just before the
+     * touch does not pull the page from under the finger.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (bannerTouched) {
+                return;
+            }
             sbanarViewPager.setCurrentItem(currentItem);
         }
     };
@@ -354,6 +380,12 @@
                 if (adnews.isEmpty()) {
                     return;
                 }
+                // No automatic step while the user drags, nor until the quiet period after the
+                // last drag has passed.
+                if (bannerTouched
+                        || SystemClock.uptimeMillis() - lastManualScroll < RESUME_DELAY_MS) {
+                    return;
+                }
                 // Wraps back to the first page; for example, with 3 ads, index 2 becomes 0.
                 currentItem = (currentItem + 1) % adnews.size();
                 handler.obtainMessage().sendToTarget();
@@ -369,8 +401,23 @@
          */
         private int oldPosition = 0;
 
+        /**
+         * Holds automatic rotation while the user drags the banner. When a drag has fully come to
+         * rest, the quiet period starts and currentItem is resynchronised with the page actually
+         * shown, since a drag that returns to the same page does not call onPageSelected.
+         */
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerTouched = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                synchronized (sbanarViewPager) {
+                    currentItem = sbanarViewPager.getCurrentItem();
+                }
+                // The release time is stored before the flag drops, so a tick in between sees one
+                // or the other.
+                lastManualScroll = SystemClock.uptimeMillis();
+                bannerTouched = false;
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
